If the layout lacks one of the bound ids, or has a view of the wrong type, binding the phone-input screen fails partway. The views found before that point keep listeners that call into the fragment, and nothing can ever detach them. Binding should fail before any view is wired to the fragment.

The constructor handles each view in turn. It finds the send button, casts it, stores it and attaches its click listener. Then it does the same for the country label, then the input and its text watcher. Only after that does it look up the picker and the back view. Any of those lookups or casts can throw. When a later one throws, the earlier views already hold a `DebouncingOnClickListener` or the `TextWatcher`, and both capture `target`. The constructor never returns, so no binding object exists whose `unbind` could remove them. Those views then keep the fragment reachable. A tap or keystroke on them calls `sendVerifyCode`, `chooseCountry` or `afterTextChanged` on a fragment that is probably only half bound, with `picker` still null.

The fix is to do every `findRequiredView`, `castView` and `findRequiredViewAsType` call first and store each result in its field. Only after all of them succeed are the listeners and the watcher attached. I could wrap the whole body in a try/catch that detaches whatever was attached, but that duplicates the `unbind` logic. Putting all lookups first makes the failure path need no cleanup. Since each view now goes straight into its field, the shared local `view` is no longer needed. The listeners are attached through `sendButtonView`, `countryLabelView`, `backView`, and the watcher through `inputEditView`. This also keeps `unbind` detaching from exactly the objects the constructor used.

Nothing changes for a layout that binds correctly. The ids, the description strings and the callbacks stay the same, and each view still gets the same listener. The only difference is that lookups now happen before any listener is attached, so with several broken ids the first failing lookup stays the same. The comments about the input field and the picker move up with their lookups. A note explains the new ordering.

Take a layout with no `back_view`. Today the send button, country label and input already carry listeners when that lookup throws. With the new order the same exception comes before any listener is set. Likewise, if `country_view` is not a `TextView`, today the send button is already wired. Afterwards it is not. A test should inflate a layout missing `back_view`, expect the exception, and check that clicking the send button does not call into the fragment.

@@ -33,33 +33,36 @@
       View source) {
     this.target = target;
 
-    View view;
+    // All views are looked up before any listener is attached, so a missing id or a wrong view
+    // type fails before the fragment is wired to a view that unbind could never reach.
     // findRequiredViewAsType finds and casts the view in one step; a missing id or a wrong view
     // type fails with an error that quotes the description.
     target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.send_button, "field 'sendButton' and method 'sendVerifyCode'");
-    target.sendButton = Utils.castView(view, R.id.send_button, "field 'sendButton'", TextView.class);
-    sendButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendButtonView = Utils.findRequiredView(source, R.id.send_button, "field 'sendButton' and method 'sendVerifyCode'");
+    target.sendButton = Utils.castView(sendButtonView, R.id.send_button, "field 'sendButton'", TextView.class);
+    countryLabelView = Utils.findRequiredView(source, R.id.country_view, "field 'countryView' and method 'chooseCountry'");
+    target.countryView = Utils.castView(countryLabelView, R.id.country_view, "field 'countryView'", TextView.class);
+    // The input is kept in inputEditView so unbind can remove the watcher from the same view it
+    // was added to.
+    inputEditView = Utils.findRequiredView(source, R.id.input_view, "field 'inputView' and method 'afterTextChanged'");
+    target.inputView = Utils.castView(inputEditView, R.id.input_view, "field 'inputView'", EditText.class);
+    // The picker gets no listener here, because the fragment registers itself as the picker's
+    // listener in initData.
+    target.picker = Utils.findRequiredViewAsType(source, R.id.country_picker, "field 'picker'", CountryPicker.class);
+    backView = Utils.findRequiredView(source, R.id.back_view, "method 'goBack'");
+
+    sendButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.sendVerifyCode();
       }
     });
-    view = Utils.findRequiredView(source, R.id.country_view, "field 'countryView' and method 'chooseCountry'");
-    target.countryView = Utils.castView(view, R.id.country_view, "field 'countryView'", TextView.class);
-    countryLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    countryLabelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.chooseCountry();
       }
     });
-    // The input is kept in inputEditView so unbind can remove the watcher from the same view it
-    // was added to.
-    view = Utils.findRequiredView(source, R.id.input_view, "field 'inputView' and method 'afterTextChanged'");
-    target.inputView = Utils.castView(view, R.id.input_view, "field 'inputView'", EditText.class);
-    inputEditView = view;
     // Only the after-change callback reaches the fragment; the other two stay empty because the
     // fragment listens only for AFTER_TEXT_CHANGED.
     inputTextWatcher = new TextWatcher() {
@@ -76,13 +79,8 @@
         target.afterTextChanged(p0);
       }
     };
-    ((TextView) view).addTextChangedListener(inputTextWatcher);
-    // The picker gets no listener here, because the fragment registers itself as the picker's
-    // listener in initData.
-    target.picker = Utils.findRequiredViewAsType(source, R.id.country_picker, "field 'picker'", CountryPicker.class);
-    view = Utils.findRequiredView(source, R.id.back_view, "method 'goBack'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ((TextView) inputEditView).addTextChangedListener(inputTextWatcher);
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.goBack();
